The pattern pager lets callers register a click listener, but nothing ever happens. The listener type has no callback method, the setter discards what it is given, and the grids inside each page are wired to a click listener that is never assigned, so tapping an icon does nothing. Callers need to learn which icon on which page was tapped, so they can apply that pattern. The tap should report the page, its position in the pager and the icon's position in the grid. The listener may be registered before or after pages are shown, and it can be cleared again.

Today the adapter exposes a public PatternItemClickListener interface with no methods and a setOnItemClickListener method with an empty body. Separately there is a package-private AdapterView.OnItemClickListener field, itemClickListener, which instantiateItem hands to every freshly inflated GridView. Nothing in this class ever assigns that field, so each grid gets setOnItemClickListener(null). The result is that taps on pattern icons are silently dropped, and a caller that registers a listener through the public setter gets nothing back.

The missing piece is a real callback, plus a way to get from a raw grid click back to the page it belongs to. The grid click gives me the parent AdapterView and the item position within that grid, but not which page the grid sits on. The code already solves that: both branches of instantiateItem call gridView.setTag(position), so the grid carries its page position as an Integer tag. That tag is the natural key, and using it avoids adding a per-view listener or another map.

I want one adapter-wide OnItemClickListener, created once in the constructor and assigned to the existing itemClickListener field. It reads parent.getTag(), checks that the tag is an Integer, and forwards the page position and item position to a small private dispatch method. Because the object is created in the constructor, before instantiateItem can run, every inflated grid gets a non-null listener. Cached views that come back through the else branch keep the listener they were given at inflation. Since it is the same object for all pages, nothing needs re-wiring when the public listener changes later.

The public interface gets one method, onPatternItemClick(PatternPage page, int pagePosition, int itemPosition). I pass the PatternPage itself rather than an icon URL. The adapter already has the page list, so handing over the page is exact and cheap. Going through page.iconUrls or the grid adapter's getItem would mean relying on the element type of iconUrls or on how IconGridAdapter implements getItem, and I would rather not assume either. The caller can index into the page with itemPosition however it needs.

setOnItemClickListener stores the listener in a new private field. The dispatch method reads that field at click time, not when views are built. That means registering the listener after pages have been shown works, and passing null turns click delivery back off without touching any grid. The method name and parameter type stay as they are, so existing calls to the setter still compile.

An alternative the code hints at is to let callers assign itemClickListener directly, since it is already a field that instantiateItem reads. That would leak the raw AdapterView callback and leave callers to decode the tag themselves. It would also break for cached pages, which are never re-wired in the else branch: a listener assigned after a page was first inflated would never reach that page's grid. Keeping the public surface on PatternItemClickListener avoids both problems.

The edge cases are mostly in dispatch. If no listener is registered, the click is ignored, exactly as now. If pages is null, getCount returns 0 and no grid should exist, but I guard anyway. The page position is checked against pages.size() in case the list was shortened while an old cached view is still attached. A tag that is not an Integer is ignored instead of risking a ClassCastException, although both branches of instantiateItem always set an Integer.

Take a grid on page 2 with a tap on its fourth icon. Today the grid's click listener is null, so nothing runs and the registered listener, if any, was already thrown away by the empty setter. With the new code the grid calls the shared listener with position 3. The tag reads 2, so the caller receives pages.get(2), pagePosition 2 and itemPosition 3. If the pages list has since shrunk to two entries, the same tap finds 2 >= 2 and is dropped instead of throwing IndexOutOfBoundsException.

Some comments need mending. The class header describes caching and identity only, so it should also say how icon taps reach the caller. The inflation comment says the grid is tagged with its page position, and it should now say that the tag is what click dispatch reads. I also document the new callback's parameters on the interface.

A test should create the adapter with a few pages, call instantiateItem for one position, set a listener and fire performItemClick on that page's GridView. It should check that the page, page position and item position match. Further cases: a listener set before instantiation; a null listener not being invoked; a reattached cached view still reporting its position; and a shortened page list suppressing the callback.

@@ -3,7 +3,9 @@
  * of icon URLs backed by IconGridAdapter. Page views are cached by position in pageViews and never
  * evicted: destroyItem only detaches a view from the container, and instantiateItem later
  * reattaches that same view after refreshing its grid's URLs from the current page. Each view is
- * also the key object returned to the pager, which isViewFromObject compares by identity.
+ * also the key object returned to the pager, which isViewFromObject compares by identity. Taps on
+ * an icon are routed through one shared grid listener that reads the grid's page-position tag and
+ * reports the page and icon position to the registered PatternItemClickListener.
  */
 package com.torsanor.tydgeflow.paint;
 
@@ -33,18 +35,47 @@
     private HashMap<Integer, View> pageViews;
 
     AdapterView.OnItemClickListener itemClickListener;
+    /** Receives taps on pattern icons; may be null, in which case taps are ignored. */
+    private PatternItemClickListener patternItemClickListener;
 
     public PatternViewPagerAdapter(Context context, List<PatternPage> pages) {
         this.context = context;
         this.pages = pages;
         inflater = LayoutInflater.from(context);
         pageViews = new HashMap<>();
+        itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = parent.getTag();
+                if (tag instanceof Integer) {
+                    dispatchPatternClick((Integer) tag, position);
+                }
+            }
+        };
     }
 
+    /**
+     * Callback for taps on a pattern icon in any page.
+     */
     public interface PatternItemClickListener {
+        /**
+         * @param page         the page the tapped icon belongs to
+         * @param pagePosition position of that page in the pager
+         * @param itemPosition position of the icon within the page's grid
+         */
+        void onPatternItemClick(PatternPage page, int pagePosition, int itemPosition);
     }
 
     public void setOnItemClickListener(PatternItemClickListener listener) {
+        patternItemClickListener = listener;
+    }
+
+    private void dispatchPatternClick(int pagePosition, int itemPosition) {
+        if (patternItemClickListener == null || pages == null
+                || pagePosition < 0 || pagePosition >= pages.size()) {
+            return;
+        }
+        patternItemClickListener.onPatternItemClick(pages.get(pagePosition), pagePosition, itemPosition);
     }
 
     @Override
@@ -66,7 +97,7 @@
         PatternPage page = pages.get(position);
         if (view == null) {
             // Inflated without a parent, so the addView call further down is what attaches it; the
-            // grid is tagged with its page position.
+            // grid is tagged with its page position, which the shared click listener reads back.
             view = inflater.inflate(R.layout.paint_pattern_page, null);
             GridView gridView = (GridView) view.findViewById(R.id.gridView);
             gridView.setOnItemClickListener(itemClickListener);
